The label screen wires up its eighteen tappable views by repeating the same seven-line block eighteen times. Each block has its own anonymous listener that hides the view it was created for. The only thing that differs between the blocks is the view id, so the hide-on-tap behaviour is buried in a wall of near-identical code. Any change to that behaviour would have to be made eighteen times, and a new view could easily be wired differently by mistake. I would like the set of self-hiding views kept in one readable place and the hiding behaviour written once. Taps, lookup order and everything else onCreate does must stay exactly as they are.

Right now onCreate calls setContentView and then handles eighteen views one after another. For each one it calls findViewById, stores the result in a local named after the id, and attaches a fresh anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The blocks match character for character apart from the identifier, which appears four times in each block. So the real content of the section is a list of eighteen ids plus one rule, "a tap hides the view". That rule is written out eighteen times.

The cause is the way the listener refers to its view. Each one closes over its own local, so each needs its own class instance and its own copy of the body. But onClick is already handed the view that was tapped. Because a listener is attached to exactly one view here, that argument is always the same object as the captured local. Once the listener uses its argument, nothing in it depends on a particular view, and one instance can serve all eighteen.

My plan has two parts. I will keep the ids in a private static final int array on the class, in the current order. I will define the listener once as a field, SELF_HIDING_VIEW_IDS and hideTappedView respectively, with onClick calling view.setVisibility(View.INVISIBLE). onCreate then shrinks to a three-line loop that looks up each id and attaches that shared listener, directly after setContentView, where the blocks are now.

The code suggests a couple of other shapes. One is a small helper method taking an id and doing the lookup and wiring. That would still leave eighteen call lines in onCreate and keep the list mixed in with the method body, so the array is easier to scan and extend. Another is to keep the eighteen named locals and give each one the shared listener. That would remove the anonymous classes but keep eighteen locals that nothing else reads. I prefer the array, because it says plainly that these views are just a set and their names carry no further meaning.

Order is the first thing I have to preserve. The blocks now look views up from xxtlxwbxmq through dfkqyfbijg, and the array lists the ids in that same sequence. If one of the ids were missing from the layout, findViewById would return null. The current code throws a NullPointerException at that view's setOnClickListener, after every earlier view has been wired. With the loop, the exception comes at the same index, with the same earlier views already wired. Failure behaviour therefore does not change either.

The second point is the switch from the captured local to the parameter. Take a tap on xxtlxwbxmq. Today onClick runs xxtlxwbxmq.setVisibility(View.INVISIBLE) on the local captured in onCreate. After the change, onClick receives the view that dispatched the click, which is that same xxtlxwbxmq instance, and sets it to INVISIBLE. Tapping dfkqyfbijg works the same way. In both cases only the tapped view is hidden and the rest of the layout keeps its space, because INVISIBLE rather than GONE is still used. A second tap on an already invisible view would not fire at all, as before, since invisible views get no touches.

Sharing one listener instance across views is safe here. It holds no state and only acts on its argument. The only difference a caller could observe is that getting the listener back from two views would give the same object rather than two different ones. The activity never does that, and nothing else in the program is likely to reach into these views' listeners.

Putting the id array in a static field relies on R.id values being available when the class initialises. That is always true, because the generated R class is loaded on first use, so its values are ready whenever the array is built. Whether or not the ids are compile-time constants in this module, the array is built once per class load, not once per onCreate. The listener is an instance field, which ties it to the activity the same way the anonymous classes are tied today. There is no real need for that tie, but it keeps the change small and idiomatic.

Two comments in onCreate explain details that only applied to the repeated blocks. One says the captured local must be effectively final for the anonymous class. The other explains INVISIBLE versus GONE. The first will no longer be true, so it goes. The second moves to the shared listener, where the setVisibility call now lives. The "Each view hides itself when tapped" comment still describes the loop correctly, so I keep it above the loop. The class header still says eighteen views get a listener that hides the tapped view, which remains accurate.

Nothing else in onCreate is affected. The relay chain starting at relayLabelFirst, the StringRecord25 assignment and the toast all stay in place, in the same order. They still run after every listener is attached, so the toast comment about listeners being in place stays true. All the public relay methods and showLabel keep their names and bodies. The class has no outside callers that depend on the removed locals, since they were never visible beyond onCreate.

A test should pin down the behaviour, not the structure. After launching the activity, it should call performClick on each of the eighteen views by id and check that each one becomes INVISIBLE. It should also check that clicking one view does not change the visibility of another, since a shared listener that wrongly used a captured reference would show up there. It is also worth asserting that every listed id resolves to a non-null view, so a typo in the array fails loudly in the test instead of crashing on launch.

In total, about a hundred and thirty lines of duplicated wiring become a three-line loop, plus a field listing the eighteen ids and a single listener definition. The lookup order, the visibility value, the failure point for a missing view and the rest of onCreate all stay the same. Adding a nineteenth self-hiding view would mean adding one id to the array and nothing more.

@@ -19,6 +19,24 @@
 
 public class LabelScreenActivity extends Activity {
 
+    // Views that hide themselves when tapped, looked up in this order in onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xxtlxwbxmq, R.id.dyytezgtlz, R.id.oyomnbqsti, R.id.ylvkifqwbs,
+            R.id.oxjgovnoik, R.id.elgrivdfbl, R.id.ipdthgnkkx, R.id.tpopncgusw,
+            R.id.pjgkjprjdi, R.id.gqccyxyuma, R.id.tzdbtbhqla, R.id.svyxxggenj,
+            R.id.akdonzbldh, R.id.bsyeoppaqo, R.id.qyxaswxtcx, R.id.hplugygtud,
+            R.id.bqzlojkxib, R.id.dfkqyfbijg
+    };
+
+    // Shared by every self-hiding view: the tapped view arrives as the argument.
+    // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call first and throws if an override omits it.
@@ -27,134 +45,9 @@
         // lookup below.
         setContentView(R.layout.layout_bqasyidppx);
         // Each view hides itself when tapped
-        View xxtlxwbxmq = findViewById(R.id.xxtlxwbxmq);
-        // The captured local must be effectively final for the anonymous class to use it.
-        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        xxtlxwbxmq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xxtlxwbxmq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dyytezgtlz = findViewById(R.id.dyytezgtlz);
-        dyytezgtlz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dyytezgtlz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oyomnbqsti = findViewById(R.id.oyomnbqsti);
-        oyomnbqsti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oyomnbqsti.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ylvkifqwbs = findViewById(R.id.ylvkifqwbs);
-        ylvkifqwbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ylvkifqwbs.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oxjgovnoik = findViewById(R.id.oxjgovnoik);
-        oxjgovnoik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oxjgovnoik.setVisibility(View.INVISIBLE);
-            }
-        });
-        View elgrivdfbl = findViewById(R.id.elgrivdfbl);
-        elgrivdfbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                elgrivdfbl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ipdthgnkkx = findViewById(R.id.ipdthgnkkx);
-        ipdthgnkkx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ipdthgnkkx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tpopncgusw = findViewById(R.id.tpopncgusw);
-        tpopncgusw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tpopncgusw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pjgkjprjdi = findViewById(R.id.pjgkjprjdi);
-        pjgkjprjdi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pjgkjprjdi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gqccyxyuma = findViewById(R.id.gqccyxyuma);
-        gqccyxyuma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gqccyxyuma.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tzdbtbhqla = findViewById(R.id.tzdbtbhqla);
-        tzdbtbhqla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tzdbtbhqla.setVisibility(View.INVISIBLE);
-            }
-        });
-        View svyxxggenj = findViewById(R.id.svyxxggenj);
-        svyxxggenj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                svyxxggenj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View akdonzbldh = findViewById(R.id.akdonzbldh);
-        akdonzbldh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                akdonzbldh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bsyeoppaqo = findViewById(R.id.bsyeoppaqo);
-        bsyeoppaqo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bsyeoppaqo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qyxaswxtcx = findViewById(R.id.qyxaswxtcx);
-        qyxaswxtcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qyxaswxtcx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hplugygtud = findViewById(R.id.hplugygtud);
-        hplugygtud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hplugygtud.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bqzlojkxib = findViewById(R.id.bqzlojkxib);
-        bqzlojkxib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bqzlojkxib.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dfkqyfbijg = findViewById(R.id.dfkqyfbijg);
-        dfkqyfbijg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dfkqyfbijg.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
         // The chain runs First through Ninth, then triggerLabelReveal, routeLabelReveal,
         // forwardLabelReveal and showLabel. That is thirteen nested calls, all finished before the
         // next line runs.
